The whole-file upload report names only the network in use at the moment the JSON is built. A large upload that begins on wifi, drops to mobile data and fails there can be reported as a wifi upload if the phone has reconnected by then, which makes slow or failed uploads hard to explain. Let the uploading code note the network while a transfer runs, and have the report also give the network it began on, how often it switched, and a short timed sequence. Existing entries, and reports where nothing was noted, must stay exactly as they are.

The report's `net` entry comes from a call to `AndroidNetwork.getNetworkClass` made while the JSON is being assembled. The comment above it says so plainly: the value is looked up at serialization time and is not taken from the `net` field. So the entry answers the question "what is the phone connected to now", while anyone studying an upload wants to know what the upload ran over.

For a short file the two answers are nearly always the same. For a whole-file upload with a recorded `uploadCost` and `retryCount` they can easily differ, because the transfer may last minutes and a phone moves between networks in that time. Suppose the lookup gives WIFI at the start, 4G after 5300 ms and WIFI again after 9100 ms, and the report is built after that. Today the JSON holds `net` as WIFI and nothing else about the network, so a retry that happened during the 4G stretch looks like a wifi problem.

The object cannot reconstruct that history afterwards, so something has to sample during the transfer. I give the stat a method, `markNetwork`, which the uploading code calls at the start and then at whatever moments suit it, such as after each block. I prefer this to registering a connectivity listener here: a plain statistics holder has no clear moment to unregister one, and a leaked receiver is a worse problem than a coarse sample.

Another route would be to make `getJsonString` honour the existing `net` field when someone has set it. I decide against that. It would change what `net` means for any caller that already uses `setNet`, and a single string still could not show a switch. The `net` entry therefore keeps its present meaning and value, and the history goes into entries of its own.

To keep the two kinds of value comparable, the lookup and its conversion to text move into one small private helper, `currentNet`, used both by the `net` entry and by the marks. The conversion still appends an empty string, so a null result becomes the text null in both places, just as it does for `net` now. That also means the comparison with the previous sample never has to deal with a null on its left side.

Only changes are worth keeping. If the uploading code marks after every block, a steady connection produces many identical samples, and storing them all would bloat the report without saying anything. So `markNetwork` returns at once when the class equals the last one seen. The first sample becomes the starting network, and every later differing sample raises the switch count by one.

A flapping connection could still grow the sequence without end. I cap the stored marks at 20 and let the counter run on. The last seen class lives in its own field, separate from the list, because once the list is full its final element no longer reflects the latest sample; comparing against that element would count wrongly. A reader of the report can tell that the sequence was cut when it has fewer entries than the switch count plus one.

For times I use `SystemClock.elapsedRealtime` and store each mark as milliseconds since the first one. The wall clock can be corrected by the user or by the network in the middle of an upload, perhaps at the very moment of a network change, and that could give negative or absurd offsets. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a long background transfer. Its absolute value means nothing to a server, so only the differences are reported.

The stat has a `conCurrent` value, so blocks are probably sent from several threads, and marks may well arrive from more than one of them. The marking state is guarded by the list itself. The network lookup happens inside the lock on purpose: if it happened before, a thread could carry an old sample past a newer one and invent a switch that never took place. The lookup is probably cheap enough for that, though it is worth checking before anyone marks very frequently.

The JSON side takes the same lock around its three puts. Each getter locks on its own, but between two of them a mark could slip in, and the report would then show a count that disagrees with its sequence. Java monitors are reentrant, so calling the getters while already holding the lock is safe.

The new entries are `netStart`, `netSwitchCount` and `netTrace`, all strings like the values around them. They appear only once at least one mark exists, so a caller that never marks produces the same keys and values as today. They also sit after `conCurrent`, at the end of the `try` block, so an exception from one of them cannot keep the earlier entries out. The receiving side probably ignores keys it does not know, but that has to be confirmed before the uploading code starts marking.

With the earlier example the new lines give `netStart` as WIFI, `netSwitchCount` as "2" and `netTrace` as "WIFI:0,4G:5300,WIFI:9100", next to an unchanged `net` of WIFI. If the same upload is marked once at the start and never again, the result is `netStart` WIFI, `netSwitchCount` "0" and `netTrace` "WIFI:0". That is accurate about what was sampled, even if it misses the switch.

I keep `getJsonString` free of side effects, so it does not take a final mark itself. Doing so would make marks appear in reports of callers that never asked for them, and building the string twice could give different histories. If the network changes between the last mark and the report, `net` differs from the last item of the sequence, and that difference is useful information in itself.

A test should pin down that an unmarked stat yields none of the three keys and that repeated marks on one network leave the count at zero. It should also check that the sequence above comes out as written, and that a twenty-first distinct stretch still raises the count while the sequence stays at 20 items. This needs control over the network lookup and the clock, probably through shadowed platform classes. The header and method comments need to mention the new entries too, since they describe what the JSON contains.

@@ -3,10 +3,12 @@
  * reporting. parseResponse copies the server result, retry count, and file name, extension and
  * size from a ResponseInfo. The offset, progress, timing and concurrency values are set through
  * setters. getJsonString then writes them as strings, together with the current network class and,
- * when available, a location.
+ * when available, a location. When the network was marked while the upload ran, the JSON also tells
+ * which network it began on, how often it switched, and in what order.
  */
 package com.ximalaya.ting.android.upload.model.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.upload.ObjectUploadManager;
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeFileStat {
 
@@ -37,6 +42,16 @@
     private long uid;
     private String reason;
 
+    // Upper bound for the stored marks, so a flapping connection cannot bloat the report.
+    private static final int MAX_NET_MARKS = 20;
+
+    // The marking state below is guarded by netMarks, as blocks may be sent from several threads.
+    private final List<NetMark> netMarks = new ArrayList<>();
+    // Kept apart from netMarks, whose last element is out of date once the list is full.
+    private String lastNet;
+    private long firstMarkAt;//第一次记录网络的时间 ms
+    private int netSwitchCount;//上传过程中网络切换次数
+
     /**
      * A null info returns a stat with default values rather than null. Unlike MakeBlockStat, a
      * null or empty error is stored as an empty reason, so the JSON shows an empty string instead
@@ -59,7 +74,8 @@
 
     /**
      * All values go in as strings, so a fileSize of 10240 becomes "10240" and a null fileName or
-     * fileExt becomes the text null.
+     * fileExt becomes the text null. The entries netStart, netSwitchCount and netTrace are written
+     * only when markNetwork was called at least once; without a mark they are left out.
      */
     public String getJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -71,7 +87,8 @@
             jsonObject.put("uploadCost", getUploadCost() + "");
             jsonObject.put("retryCount", getRetryCount() + "");
             // The network class is looked up at serialization time, not taken from the net field.
-            jsonObject.put("net", AndroidNetwork.getNetworkClass(ObjectUploadManager.mContext) + "");
+            // Networks used earlier in the upload are covered by the marks written further down.
+            jsonObject.put("net", currentNet());
             jsonObject.put("responseRet", getResponseRet() + "");
             jsonObject.put("responseHttpStatus", getResponseHttpStatus() + "");
             // sdk is always the literal android, not the value of the sdk field.
@@ -80,6 +97,14 @@
             jsonObject.put("fileName",getFileName()+"");
             jsonObject.put("fileExt",getFileExt()+"");
             jsonObject.put("conCurrent",getConCurrent()+"");
+            // One lock for all three, so a mark made meanwhile cannot set count and trace at odds.
+            synchronized (netMarks) {
+                if (!netMarks.isEmpty()) {
+                    jsonObject.put("netStart", getStartNet());
+                    jsonObject.put("netSwitchCount", getNetSwitchCount() + "");
+                    jsonObject.put("netTrace", getNetTrace());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,6 +212,85 @@
         this.net = net;
     }
 
+    private static String currentNet() {
+        return AndroidNetwork.getNetworkClass(ObjectUploadManager.mContext) + "";
+    }
+
+    /**
+     * Samples the network class in use now. Call it when the upload starts and again at any moment
+     * the network should be checked, for instance after each block. A sample equal to the one
+     * before it is ignored, so frequent calls do not lengthen the report.
+     */
+    public void markNetwork() {
+        synchronized (netMarks) {
+            // Looked up under the lock, so an old sample cannot overtake a newer one.
+            String current = currentNet();
+            if (current.equals(lastNet)) {
+                return;
+            }
+            // Not the wall clock, which may be corrected in the middle of an upload.
+            long now = SystemClock.elapsedRealtime();
+            if (netMarks.isEmpty()) {
+                firstMarkAt = now;
+            } else {
+                netSwitchCount++;
+            }
+            lastNet = current;
+            if (netMarks.size() < MAX_NET_MARKS) {
+                netMarks.add(new NetMark(current, now - firstMarkAt));
+            }
+        }
+    }
+
+    /**
+     * The network class of the first mark, or null when the network was never marked.
+     */
+    public String getStartNet() {
+        synchronized (netMarks) {
+            return netMarks.isEmpty() ? null : netMarks.get(0).netClass;
+        }
+    }
+
+    /**
+     * The number of changes seen between marks. It goes on counting when the trace is full.
+     */
+    public int getNetSwitchCount() {
+        synchronized (netMarks) {
+            return netSwitchCount;
+        }
+    }
+
+    /**
+     * The marked networks in order, each with the milliseconds since the first mark, for example
+     * WIFI:0,4G:5300. Only the first MAX_NET_MARKS are kept. Empty when nothing was marked.
+     */
+    public String getNetTrace() {
+        StringBuilder trace = new StringBuilder();
+        synchronized (netMarks) {
+            for (NetMark mark : netMarks) {
+                if (trace.length() > 0) {
+                    trace.append(',');
+                }
+                trace.append(mark.netClass).append(':').append(mark.sinceFirst);
+            }
+        }
+        return trace.toString();
+    }
+
+    /**
+     * One stretch of the upload on a single network class.
+     */
+    private static class NetMark {
+
+        private final String netClass;
+        private final long sinceFirst;//距第一次记录的时间 ms
+
+        NetMark(String netClass, long sinceFirst) {
+            this.netClass = netClass;
+            this.sinceFirst = sinceFirst;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
